Every static method in this class adds exactly one line per call and ignores what it is passed, so printing the name several times means writing the call several times or looping at the call site. Let a caller ask for a chosen number of identical lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The header comment sets out the contract plainly: any static method writes one fixed literal plus a line separator to standard output, the argument is never read, and each call adds exactly one identical line. printName32 shows the pattern, a single println with args left untouched. The repeat count therefore lives entirely with the caller. Passing an array of three elements to printName32 still gives one line, and nothing about the result tells the caller that the array was ignored.

I want a method that takes the count as an int and repeats the existing line. Making one of the numbered methods interpret its array is the other route the code suggests, but that breaks the promise that the argument is ignored: a caller passing a filled array today gets one line and must keep getting one. A separate method called printNames leaves that promise alone, and an int says what is expected without any parsing or number format errors. Inside the loop I call printName32 rather than writing the literal out once more, so the repeated line cannot drift from the single one. Passing null there is safe because that body never touches args.

The edges are at the low end. With a count of 0 the loop body never runs and nothing is written, which is a sensible answer for a computed count that happens to be empty. A count of -1 would also fall silently through a bare loop, and that would hide a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", so no partial output precedes the failure. There is no upper limit; a very large count simply prints for a long time. The lines are separate println calls, so another thread writing to the same stream can land between them, just as it can between repeated calls today.

For a concrete comparison, three lines currently take three calls to printName32, whereas printNames(3) produces the same three lines from one call. printNames(1) matches a single printName32 call exactly, including the line ending, since it goes through that very method.

The header comment has to move with this, because its claims that no method reads its argument and that every call adds exactly one line stop being true for the class as a whole. I limit those claims to the numbered methods and describe the counted one beside them. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, comparing the count of 1 with printName32's own output. It should also check that -1 throws and leaves the captured output empty, and that printName32 still prints one line when given a filled array.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string literal, followed by a line separator, to standard output whenever any
- * of its static methods is called. The methods share no fields and never read their argument.
- * Calls can be made in any order or repeated, and each one adds exactly one identical line.
+ * Prints one fixed string literal, followed by a line separator, to standard output. Each numbered
+ * printName method adds exactly one such line per call and never reads its argument. printNames
+ * takes the number of identical lines to add and rejects a negative number.
+ * The methods share no fields, and calls can be made in any order or repeated.
  */
 package cn.talrolor.make.samples;
 
@@ -146,4 +147,23 @@
 		System.out.println("Nitiwj2474");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing, and a count of one is the same as a single call to a numbered method.
+	 *
+	 * The lines are written one by one, so output from other threads may appear between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is ignored there, so there is nothing to pass on.
+			printName32(null);
+		}
+	}
+
 }
